All tests in this class share one page, one treemap and one state server, but nothing puts them back between tests. A failing assertion can leave the grouping on Kind, the popup notice off or a dialog open. Views the tests store stay on the server. Tracked cells stay as the last test left them. The first test also reads whatever automatic save happens to be stored when it runs, and it never makes a change of its own. The tests should pass or fail on their own merits, in any order, and automatic saving should be checked after a real change.

The class opens a single page in openPage and every test works on it: the FieldApplet `field`, the support applet and its SAE_SaveStateEx `views`, and the StateServer's `states` map. The header says grouping and the popup notice are set back after a test changes them. That is only partly true, and only on the happy path. aViewRestoresItsGroupingAndZoom switches to Kind, zooms, and calls `choose(..., "Region")` again as its last statement, after two assertions. If either assertion fails, the page stays grouped by Kind and zoomed for every later test. The notice is switched off with a plain assignment and back on with another. If pressing Apply or calling applyState throws, `popupNoticeEnabled` stays false.

Other state is never restored at all. The dialog test tracks id(3), untracks everything and applies "Mine", so the treemap ends up tracking whatever that view held. aJsStateIsAppliedWithItsOwnViewOnly leaves "js" and "plain" on the server, and the grouping test leaves "grouped" there. The details test leaves the loaddata checkbox off. A dialog raised by a failed test stays showing. `dialog()` returns the first showing window of the class, so a later test can pick up the stale dialog instead of its own.

The first test is the most order-sensitive. It waits for `__AUTO_STATE__` to be non-null and then requires it to contain `<tracked cellID="id(1)"/>`. Auto-save runs on every change with a 300 ms delay. Suppose the dialog test runs first. After its apply the treemap tracks what "Mine" held, and the next automatic save replaces the entry. The first test can then fail even though the initial view and auto-save both work. Its name also promises that changes are saved automatically, yet it never makes a change. It only checks the save that followed view1.

I want each test to start from the state openPage leaves behind, whatever ran before and however it ended. The test that is about automatic saving should then check a save caused by a change it makes itself.

One option is to wrap each test's body in try/finally and undo its own changes there. That spreads the same undo code over five tests, and each would have to know what the others rely on. Forcing a method order would hide the coupling rather than remove it. It would also leave failures cascading. A single `@AfterEach` that restores the baseline fits better: the baseline is defined once, right next to openPage, and a new test gets the cleanup for free. Java 11 is already in use here (the class calls `Files.writeString`), so JUnit 5's `@AfterEach` is available beside the `@AfterAll` that is already imported.

The baseline is captured in openPage, after view1 has been applied, alongside `initiallyTracked`. I record four things there. The first is `field.groupName`. The second is the loaddata checkbox state; on a fresh page the other test asserts it is on, but reading it is safer than assuming. The third is the set of ids on the server, plus `__AUTO_STATE__`, which auto-save keeps rewriting and which must survive. The fourth is the first automatic save, with the same up to 5 s wait the first test used. Moving that wait into setup keeps the check on the initial view's save. It also stops the check from depending on what ran before.

The restore then works in a fixed order. Showing NoticeDialogs are closed through their OK button rather than disposed. The details test shows that Manage stays disabled until OK is pressed, so disposing the dialog would probably leave Manage off. A showing StateManagerDialog is disposed. Next the notice is switched on. The grouping goes back to the recorded one if it differs, and it has to come before view1 because view1's display root was read under that grouping. After that all cells are untracked and view1 is applied with the notice off. The untrack matters because the dialog test suggests applying may add tracked cells rather than replace them. The restore then polls tracked() for id(1) the same way openPage does, and sets the checkbox back. Last, every server key outside the baseline set is dropped. This probably leaves stale names such as "Grouped" in the combo, but no test selects them by name. The one test that reads the combo checks "Mine", which it saves and deletes itself.

Applying with the notice off happens in several tests and now in the restore. A small helper does it and switches the notice back on in a finally block, so a throw from applyState cannot leave it off. A second helper does the same around pressing Apply, for the grouping test. The grouping, js_state and details tests use these helpers in place of their paired assignments. In the js_state test the notice was previously off across both applies and on between nothing. Now it is on briefly between the two calls, where nothing else happens, so what is asserted is unchanged. The closing `choose(..., "Region")` in the grouping test, and its comment, go away, since the restore covers that even when the assertions fail. The header comment changes to describe the per-test restore.

The first test keeps both of its existing checks. It asserts that `initiallyTracked` equals `"" + id(1)`, and that the initial automatic save contains `<tracked cellID="id(1)"/>`, now read from the snapshot. It then removes `__AUTO_STATE__` from the server so a stale entry cannot end the wait, and tracks id(2). It polls for up to 50 × 100 ms until the stored entry contains id(2)'s tracked element. It asserts the entry is non-null with a message saying nothing was saved after the change, and that it contains id(2). I don't assert that id(1) is still there. Whether trackCell adds to the tracked set or replaces it is not something this class pins down, and the restore makes that question irrelevant for later tests.

To take an example: say the dialog test runs before the first test. Today, tracked afterwards probably holds id(3), perhaps alongside id(1). The next automatic save rewrites `__AUTO_STATE__` to match, and the first test's `contains(id(1))` depends on which of those cases holds. With the restore, the first test reads the snapshot taken in openPage, which contains `<tracked cellID="id(1)"/>`. Its live part sees only a save made after its own trackCell(id(2)).

A second example: say `assertEquals("Kind", field.groupName)` fails in the grouping test. Today nothing resets the grouping, the display root stays zoomed into "Outlets and kiosks", and "grouped" stays on the server. With the restore, the grouping goes back to the recorded one, view1's display root and tracked cell come back, and "grouped" is removed before the next test begins.

Edge cases. If openPage's wait for the first automatic save runs out, the snapshot is null. The first test then fails on assertNotNull with a clear message instead of a NullPointerException in contains. If the recorded grouping is null, the restore leaves the grouping alone rather than passing null to choose. The restore runs even after aViewAppliesWithoutAFieldAppletId, which uses its own page. There it only re-applies view1 to a page already at the baseline, so it costs little.

The other callers of `press` and `dialog` pass a component and a button, or a dialog class, exactly as before. Both helpers keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * read its states map directly. openPage builds and opens the page once for all tests, stores
  * view1 after the treemap has loaded so its cell ids are known, and waits for that view to be
  * applied. Views are saved and applied through buttons pressed on the event thread, or by calling
- * SAE_SaveStateEx directly. Grouping and the popup notice are set back after a test changes them.
+ * SAE_SaveStateEx directly. After every test, passed or failed, restorePage brings the page back to
+ * how openPage left it, so no test depends on the order the tests run in.
  */
 package fenrevel;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +50,19 @@
 	 * test.
 	 */
 	static String initiallyTracked;
+	/** the key under which automatic saving stores the current view */
+	static final String AUTO = "__AUTO_STATE__";
+	/**
+	 * The first automatic save, made for view1, kept in openPage so the first test does not depend
+	 * on which tests ran before it.
+	 */
+	static String initiallyAutoSaved;
+	/** the grouping of the treemap once openPage is done; restorePage sets it back */
+	static String initialGroup;
+	/** the loaddata checkbox once openPage is done; restorePage sets it back */
+	static boolean initiallyLive;
+	/** ids on the server once openPage is done; restorePage drops any other id a test stored */
+	static Set<String> baselineIds;
 	/**
 	 * Passed in the save_state.state.embedded param, this is what applyState("embedded") applies;
 	 * in the tests below, applying it turns the loaddata checkbox off.
@@ -100,12 +117,68 @@
 		// Stored even if the wait ran out, so the mismatch is reported by the first test rather
 		// than failing setup.
 		initiallyTracked = tracked();
+		// The page asks for automatic saving with a 300 ms delay; this waits up to 5 s for the
+		// first entry stored under __AUTO_STATE__, again without failing setup.
+		for (int i = 0; i < 50 && states.states.get(AUTO) == null; i++) Thread.sleep(100);
+		initiallyAutoSaved = states.states.get(AUTO);
+		initialGroup = field.groupName;
+		initiallyLive = ((SAE_LoadData) LoadDataTest.element(support, SAE_LoadData.class)).checkbox.getState();
+		baselineIds = new HashSet<String>(states.states.keySet());
+		baselineIds.add(AUTO);
 	}
 
 	@AfterAll
 	static void close() {
 		page.close();
 		server.stop(0);
+	}
+
+	/**
+	 * Brings the shared page back to how openPage left it, whether the test passed or not: open
+	 * dialogs are closed, the popup notice is switched on, the grouping and the loaddata checkbox
+	 * are set back, view1 is applied again and views the test stored on the server are dropped.
+	 */
+	@AfterEach
+	void restorePage() throws Exception {
+		// A notice is closed through OK so Manage is enabled again; a manager dialog is disposed.
+		Window[] w = Window.getWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (!w[i].isShowing()) continue;
+			if (w[i] instanceof NoticeDialog) press(w[i], ((NoticeDialog) w[i]).ok);
+			else if (w[i] instanceof StateManagerDialog) w[i].dispose();
+		}
+		views.popupNoticeEnabled = true;
+		// The grouping goes back first, since view1's display root belongs to the grouping it was
+		// stored under.
+		if (initialGroup != null && !initialGroup.equals(field.groupName))
+			SupportAppletTest.choose(support, ChangeCategoryMessage.GROUP, initialGroup);
+		// Untracking first leaves exactly view1's tracked cell, whatever applying does with cells
+		// already tracked.
+		field.untrackAllCells();
+		applyQuietly("view1");
+		for (int i = 0; i < 100 && !tracked().equals("" + id(1)); i++) Thread.sleep(100);
+		((SAE_LoadData) LoadDataTest.element(support, SAE_LoadData.class)).checkbox.setState(initiallyLive);
+		states.states.keySet().retainAll(baselineIds);
+	}
+
+	/** applies the view with that id with the popup notice off, switching it back on even if applying throws */
+	static void applyQuietly(String id) {
+		views.popupNoticeEnabled = false;
+		try {
+			views.applyState(id);
+		} finally {
+			views.popupNoticeEnabled = true;
+		}
+	}
+
+	/** presses Apply with the popup notice off, switching it back on even if pressing throws */
+	static void pressApplyQuietly() {
+		views.popupNoticeEnabled = false;
+		try {
+			press(support, views.applyButton);
+		} finally {
+			views.popupNoticeEnabled = true;
+		}
 	}
 
 	static int id(int leaf) {
@@ -154,11 +227,22 @@
 	@Test
 	public void theInitialViewIsAppliedAndChangesAreSavedAutomatically() throws Exception {
 		assertEquals("" + id(1), initiallyTracked);
-		// The page asks for automatic saving with a 300 ms delay; this waits up to 5 s for the
-		// entry stored under __AUTO_STATE__.
-		for (int i = 0; i < 50 && states.states.get("__AUTO_STATE__") == null; i++) Thread.sleep(100);
-		String auto = states.states.get("__AUTO_STATE__");
-		assertTrue(auto.contains("<tracked cellID=\"" + id(1) + "\"/>"), auto);
+		// openPage waited for the first automatic save; it must hold view1's tracked cell.
+		assertNotNull(initiallyAutoSaved, "nothing saved automatically after view1");
+		assertTrue(initiallyAutoSaved.contains("<tracked cellID=\"" + id(1) + "\"/>"), initiallyAutoSaved);
+
+		// A later change must be saved again. The entry is dropped first so only a save made after
+		// the change can end the wait of up to 5 s.
+		states.states.remove(AUTO);
+		field.trackCell(id(2));
+		String auto = null;
+		for (int i = 0; i < 50; i++) {
+			auto = states.states.get(AUTO);
+			if (auto != null && auto.contains("<tracked cellID=\"" + id(2) + "\"/>")) break;
+			Thread.sleep(100);
+		}
+		assertNotNull(auto, "nothing saved automatically after the change");
+		assertTrue(auto.contains("<tracked cellID=\"" + id(2) + "\"/>"), auto);
 	}
 
 	@Test
@@ -210,15 +294,11 @@
 		field.zoom((GroupNode) field.root.children.elementAt(1), "ZOOM_IN");
 		views.saveState("grouped", "Grouped", "", "f", null, -1, "f");
 		SupportAppletTest.choose(support, ChangeCategoryMessage.GROUP, "Region");
-		// The notice is switched off only around this apply and switched back on, since later
-		// tests share the same element.
-		views.popupNoticeEnabled = false;
-		press(support, views.applyButton);
-		views.popupNoticeEnabled = true;
+		// The notice is off only around this apply; restorePage sets grouping and zoom back
+		// afterwards, even when an assertion below fails.
+		pressApplyQuietly();
 		assertEquals("Kind", field.groupName);
 		assertEquals("Outlets and kiosks", field.displayRoot.getData("TITLE"));
-		// Back to Region so the other tests see the grouping they expect.
-		SupportAppletTest.choose(support, ChangeCategoryMessage.GROUP, "Region");
 	}
 
 	/** a view with the page's js_state, then one without: the second leaves the treemap's js state alone */
@@ -229,13 +309,11 @@
 		String fa = "<FieldApplet displayroot=\"" + field.getState()[0] + "\"><tracked cellID=\"" + id(1) + "\"/></FieldApplet>";
 		states.states.put("js", "<HC_state id=\"js\"><applet id=\"field\">" + fa + "<js_state json=\"{}\"/></applet></HC_state>");
 		states.states.put("plain", "<HC_state id=\"plain\"><applet id=\"field\">" + fa + "</applet></HC_state>");
-		views.popupNoticeEnabled = false;
-		views.applyState("js");
+		applyQuietly("js");
 		assertEquals("{}", field.jsState);
 		// Cleared by hand so the next assertion shows that the plain view set nothing.
 		field.jsState = null;
-		views.applyState("plain");
-		views.popupNoticeEnabled = true;
+		applyQuietly("plain");
 		assertNull(field.jsState);
 	}
 
@@ -275,9 +353,7 @@
 		// a view from a parameter; without the treemap's part it lets the treemap go on drawing
 		SAE_LoadData live = (SAE_LoadData) LoadDataTest.element(support, SAE_LoadData.class);
 		live.checkbox.setState(true);
-		views.popupNoticeEnabled = false;
-		views.applyState("embedded");
-		views.popupNoticeEnabled = true;
+		applyQuietly("embedded");
 		assertFalse(live.checkbox.getState());
 		assertFalse(field.holding);
 
